When the watch face is set to the week or month view and no summary exists for that period, the totals panel draws whatever numbers the previous frame left behind. Those can be today's figures, or the other period's, shown under a "Week" or "Month" title. Before any data has arrived they come out as zeros. The same happens when the view option is not one of the three known views.

The panel should make it obvious when a period has no data, for example by showing dashes beside each unit. Real figures should appear whenever the summary is available.

At the start of each interactive frame, the switch on ConfigData.get().viewOption fills four fields: duration, distance, calories and steps. In the TODAY_VIEW case they are always set from the current configuration values. The WEEK_VIEW and MONTH_VIEW cases set them only when both fitnessDataSummary and the matching week or month summary are non-null. The default case sets only the title. After the switch, every row is drawn from those fields, whatever happened inside the switch.

The field comment says this outright: when a summary is missing, the previous frame's values are drawn again, or zero if there was no earlier frame. That is the cause of the misleading output. The fields keep state across frames, so the displayed numbers depend on which view was active before. Suppose the user is on the today view with 4200 steps and switches to week while the week summary has not been delivered yet. The next frame draws "Week" as the title and "4200 steps" underneath. Nothing tells the user those are today's steps. Likewise, a fresh start on the month view with no summary draws "0.0 km" and "0 steps", which reads as a real month of inactivity.

I want the panel to say when it has nothing to show. The simplest honest signal is a short placeholder such as "--" in place of each value, with the unit suffix kept so the rows still read as hours, km or miles, calories and steps. The layout stays identical, and the title still names the period the user chose.

To know whether the fields describe the chosen period, I keep a boolean, hasData, beside the value fields. The TODAY_VIEW case sets it to true, because it always reads current values. The week and month cases set it from exactly the condition they already test, and then use it as the if condition. This keeps the existing check as the single source of truth, with no second test that could drift from it. The default branch sets hasData to false. An unknown view option has no summary behind it, and showing stale numbers under a "Today" title is the same problem in another form.

I considered resetting the four fields to zero when data is missing instead of adding a flag. That gets rid of the stale figures but still draws "0.0 km" and "0 steps", which cannot be told apart from a genuinely empty period. A zero is a value and the placeholder is the absence of one, so the flag is the right distinction. I also considered falling back to today's values in the default branch. That invents data for a view the configuration did not ask for, so I keep default consistent with the missing-summary cases.

The fields keep their last values when hasData is false; they are just not drawn. When the summary arrives on a later frame, the case overwrites them and sets the flag back to true, so nothing is lost or needs clearing. The field comment has to change, because it currently promises that old values are drawn again. It will say that the fields hold what was read on the last frame with data, and that a placeholder is drawn otherwise.

On the drawing side, each of the four rows repeats the same three steps: draw the value with setValues, measure it with valuePaint.measureText, and place the suffix with setSuffixValue. With a placeholder, each row also picks between the formatted value and "--". Writing that choice inline in front of the same three calls four times would bury it. So I pull the three steps into a small private helper that takes the position, the value text and the suffix. Each row then becomes one choice of text plus one call. The helper measures with valuePaint, the same paint setValues draws with, so the suffix still starts where the value ends. The comment explaining that moves into the helper with the code it describes. The local valueWidth becomes unused and goes away.

The placeholder is a private static final String. It is used in four rows, and a named constant keeps them from drifting apart. Nothing outside the class needs it.

The formatting of real values does not change. Duration is still cast to long before TimeUtil.formatTimeUnit, distance still goes through String.valueOf, calories through String.format("%.0f", …), and steps through String.valueOf. The comments on those conversions stay next to them and remain true, since they describe the hasData branch of each choice. Suffixes, positions, icon drawing, the centred title and the colour handling in onColorChange are untouched. The only visible change comes when hasData is false.

Take month view with fitnessDataSummary null on the first frame. Today the panel draws the duration formatted from zero, then "0.0" with " km" (or " miles"), "0" with " calories" and "0" with " steps". With the change it draws "--" before each of the four suffixes. Each suffix is placed after the measured width of "--", so the suffixes sit further left than after a long number. Now a week summary with 3.25f km and 5120 steps: today and after the change alike, the rows read "3.25 km" and "5120 steps", because hasData is true and the same conversions run.

The switching case shows the gain most clearly. On the today view, then week with no week summary: the old code keeps today's 4200 steps under "Week", while the new code shows "-- steps". Going back to today sets hasData to true and draws 4200 again. When the week summary later appears, the week case reads it and the real week figures replace the dashes on that frame.

Callers are unaffected. The component is still built with just a Context, as CoreWatchFace does, and initComponent, drawInteractiveMode, drawAmbientMode and onColorChange keep their signatures. The new flag starts as false by Java default, but the switch assigns it in every branch before any drawing, so that default never reaches the screen.

A test should run drawInteractiveMode with a recording canvas. It should check that with viewOption WEEK_VIEW and fitnessDataSummary null, the four value texts are all "--" and the suffixes are unchanged. It should check the same for a present holder whose month summary is null under MONTH_VIEW. It should also check that a present week summary draws its own figures, and that today-then-week-without-summary never draws today's step count. Finally, it should pin down that the suffix x offset follows the measured width of the drawn text, whether that is a placeholder or a number.

@@ -34,11 +34,18 @@
     private Paint valuePaint, suffixValuePaint, titlePaint;
 
     /**
-     * Kept across frames: when a week or month summary is missing, or the view option falls to the
-     * default branch, the values from the previous frame (zero before any) are drawn again.
+     * Text drawn in place of each value when the chosen period has no summary to show.
+     */
+    private static final String NO_DATA_PLACEHOLDER = "--";
+
+    /**
+     * Values read on the last frame that had data for the chosen view. When a week or month
+     * summary is missing, or the view option falls to the default branch, hasData is false and the
+     * placeholder is drawn instead, so numbers from another period never appear under this title.
      */
     private float  duration, distance, calories;
     private int steps;
+    private boolean hasData;
 
     public TotalViewComponent(Context context) {
         super(context);
@@ -94,10 +101,11 @@
         // shows miles.
         boolean isByKm = DistanceUnit.KM.toString().equals(ConfigData.get().distanceUnit);
         String title, drawValue;
-        float valueWidth;
         switch (ConfigData.get().viewOption) {
             case TODAY_VIEW:
                 title = "Today";
+                // The current values always exist in the configuration, so today always has data.
+                hasData = true;
                 duration = ConfigData.get().currentDuration;
                 distance = DistanceUtil.convertDistanceInKm(ConfigData.get().currentDistance);
                 // The raw current distance is converted to kilometres or miles to match the chosen
@@ -108,9 +116,10 @@
                 break;
             case WEEK_VIEW:
                 title = "Week";
-                // Both the summary holder and its week part are checked, so missing data leaves
-                // the old field values in place instead of failing.
-                if (ConfigData.get().fitnessDataSummary != null && ConfigData.get().fitnessDataSummary.getWeekDataSummary() != null) {
+                // Both the summary holder and its week part are checked; when either is missing,
+                // hasData is cleared and placeholders are drawn instead of the old field values.
+                hasData = ConfigData.get().fitnessDataSummary != null && ConfigData.get().fitnessDataSummary.getWeekDataSummary() != null;
+                if (hasData) {
                     TotalDataSummary totalDataSummary = ConfigData.get().fitnessDataSummary.getWeekDataSummary();
                     duration = totalDataSummary.getDuration();
                     distance = isByKm ? DistanceUtil.convertDistanceInKm(totalDataSummary.getDistance()) : DistanceUtil.convertDistanceInMiles(totalDataSummary.getDistance());
@@ -120,7 +129,8 @@
                 break;
             case MONTH_VIEW:
                 title = "Month";
-                if (ConfigData.get().fitnessDataSummary != null && ConfigData.get().fitnessDataSummary.getMonthDataSummary() != null) {
+                hasData = ConfigData.get().fitnessDataSummary != null && ConfigData.get().fitnessDataSummary.getMonthDataSummary() != null;
+                if (hasData) {
                     TotalDataSummary totalDataSummaryMonth = ConfigData.get().fitnessDataSummary.getMonthDataSummary();
                     duration = totalDataSummaryMonth.getDuration();
                     distance = isByKm ? DistanceUtil.convertDistanceInKm(totalDataSummaryMonth.getDistance()) : DistanceUtil.convertDistanceInMiles(totalDataSummaryMonth.getDistance());
@@ -130,34 +140,27 @@
                 break;
             default:
                 title = "Today";
+                // An unknown view option has no summary behind it, so placeholders are drawn.
+                hasData = false;
                 break;
 
         }
+        // Without data for the chosen period every value becomes the placeholder, while the unit
+        // suffixes stay so each row still reads as hours, distance, calories or steps.
         // The float duration is cast to long before formatting, so any fractional part is dropped.
-        drawValue = TimeUtil.formatTimeUnit((long) duration);
-        setValues(canvas, durationValuePosition, drawValue);
-        // The width is measured with the same paint the value was drawn with, so the suffix can
-        // start where the value ends.
-        valueWidth = valuePaint.measureText(drawValue);
-        setSuffixValue(canvas, valueWidth, durationValuePosition, " hours");
+        drawValue = hasData ? TimeUtil.formatTimeUnit((long) duration) : NO_DATA_PLACEHOLDER;
+        drawValueWithSuffix(canvas, durationValuePosition, drawValue, " hours");
 
         // String.valueOf prints the float unrounded, e.g. 3.25f becomes "3.25".
-        drawValue = String.valueOf(distance);
-
-        setValues(canvas, distanceValuePosition, drawValue);
-        valueWidth = valuePaint.measureText(drawValue);
-        setSuffixValue(canvas, valueWidth, distanceValuePosition, isByKm ? " km" : " miles");
+        drawValue = hasData ? String.valueOf(distance) : NO_DATA_PLACEHOLDER;
+        drawValueWithSuffix(canvas, distanceValuePosition, drawValue, isByKm ? " km" : " miles");
 
         // Calories are rounded to a whole number in the default locale, e.g. 245.6 becomes "246".
-        drawValue = String.format("%.0f", calories);
-        setValues(canvas, caloriesValuePosition, drawValue);
-        valueWidth = valuePaint.measureText(drawValue);
-        setSuffixValue(canvas, valueWidth, caloriesValuePosition, " calories");
-
-        drawValue = String.valueOf(steps);
-        setValues(canvas, stepsValuePosition, drawValue);
-        valueWidth = valuePaint.measureText(drawValue);
-        setSuffixValue(canvas, valueWidth, stepsValuePosition, " steps");
+        drawValue = hasData ? String.format("%.0f", calories) : NO_DATA_PLACEHOLDER;
+        drawValueWithSuffix(canvas, caloriesValuePosition, drawValue, " calories");
+
+        drawValue = hasData ? String.valueOf(steps) : NO_DATA_PLACEHOLDER;
+        drawValueWithSuffix(canvas, stepsValuePosition, drawValue, " steps");
 
         // Each icon's top-left corner sits at the watch centre plus its position scaled by the
         // model scale.
@@ -188,6 +191,13 @@
         }
     }
 
+    private void drawValueWithSuffix(Canvas canvas, Position position, String value, String suffix) {
+        setValues(canvas, position, value);
+        // The width is measured with the same paint the value was drawn with, so the suffix can
+        // start where the value ends.
+        setSuffixValue(canvas, valuePaint.measureText(value), position, suffix);
+    }
+
     private void setSuffixValue(Canvas canvas, float width, Position position, String strInfo) {
         canvas.save();
         // The suffix shares the value's baseline and starts 10 scaled units to the right of the
